The clock checks in ProbeHelper only print their verdict, so code that runs them cannot tell which of the three outcomes happened without reading the log. Each check also bases its tests on different clock readings. The less-than test and the equality test each take their own second reading, so a backward step that shows up only in the third reading is reported as time moving forward. I want a clock check that bases every test on one later reading, prints the same three lines, and hands the verdict back to the caller. The existing checks should behave exactly as they do now.

Every checkTimeDirection method follows one pattern. It stores a first reading in timeNow and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If that test fails, the equality test takes a third reading, and the final else catches everything else. The methods return void, so the only result is one println.

There are two weaknesses. First, the verdict never reaches the caller, and code that wants to react to a backward clock has to scrape System.out. Second, the two comparisons are made against different instants. The comment on checkTimeDirectionT already notes that the else branch also covers a third reading earlier than timeNow. Nothing in these methods can fix that without changing what they print today.

I don't want to change the existing checks. Other code probably calls some of them and may expect void and the current timing-dependent output. So I'm adding one new instance check next to them. It takes a first reading and exactly one later reading and prints the chosen line. It also returns that line as a String. The three strings stay exactly as the other checks print them, so the log looks the same whichever check runs.

I'm putting the decision itself in a small static method, timeDirectionMessage(long timeNow, long timeLater). It returns one of the three lines from a single comparison chain: less than, then equal, then the else. Because it takes both readings as arguments, a test can feed it fixed values and check all three branches without depending on the real clock. That is the main reason to split it out rather than inline the comparisons in the new check. I make it static and package-private so tests in the same package can reach it and it doesn't depend on an instance.

Here are some example readings. Suppose the clock gives 2000, then 2000, then 2001. An existing check fails the less-than test on 2000 and the equality test on 2001, so it prints "Ok, time still moving forward". The new check compares 2000 with 2000 and prints and returns "Time stood still!". Now suppose the readings are 2000, 2000, 1999. An existing check still prints "Ok, time still moving forward". The new check never takes a third reading. If its second reading were 1999, it would print and return "Time travelling, woo hoo!".

For edge cases, equal readings are the normal result on a fast device, since both calls usually land in the same millisecond. So "Time stood still!" will be the common verdict from the new check, and that is the honest answer for a single comparison. Large backward jumps, such as a device time change, reach the first branch no matter how large the difference is, because the test is a plain less-than comparison on longs. I'm using no subtraction, so overflow is not a concern.

Two comments go stale and need fixing. The class header says none of the helpers calls another, which becomes false once the new check calls the static helper. I'll reword it to name that exception while keeping the point that no call order is needed. The comment on sayHelloL says the greeting printers are the only helpers that need no instance. The new static helper also needs none, so that sentence has to mention it. No existing method changes its signature, output or exceptions.

A test should call timeDirectionMessage with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the travelling, still and forward lines in that order. A second test should call the new instance check on a fresh ProbeHelper. It should assert that the returned string is one of the three lines and matches what was written to System.out, which the test can capture by swapping the stream.

@@ -2,9 +2,10 @@
  * A plain class with no Android dependencies and no fields that holds the same five kinds of
  * self-contained helpers: static greeting printers, methods that return the current time as a new
  * Date, clock checks that print one of three lines, methods that always throw an unchecked
- * exception wrapping a checked one, and empty ten-pass loops. None calls another, so no call order
- * is needed. The instance helpers need an object, which the implicit no-argument constructor
- * supplies.
+ * exception wrapping a checked one, and empty ten-pass loops. Apart from the clock check that
+ * returns its verdict, which calls one static helper to choose the line, none calls another, so
+ * no call order is needed. The instance helpers need an object, which the implicit no-argument
+ * constructor supplies.
  */
 package charge.xinghuicd.rr.xxx.uhkxdob40;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Picks the line a clock check prints for a first reading timeNow and one later reading
+     * timeLater, so all three tests rest on a single comparison of the same two values.
+     */
+    static String timeDirectionMessage(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeLater == timeNow) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirectionC() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
@@ -198,6 +215,18 @@
         }
     }
 
+    /**
+     * Like the other clock checks, but takes a single second reading for every test and returns
+     * the line it prints, so a caller can act on the verdict without reading the log.
+     */
+    String checkTimeDirectionOnce() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        String message = timeDirectionMessage(timeNow, timeLater);
+        System.out.println(message);
+        return message;
+    }
+
     void throwRuntimeFailureB() {
         try {
             throw new Exception("Failed");
@@ -280,8 +309,8 @@
     }
 
     /**
-     * Static, so it runs without a ProbeHelper instance and is the only kind of helper here that
-     * needs none.
+     * Static, so it runs without a ProbeHelper instance; apart from timeDirectionMessage, the
+     * greeting printers are the only helpers here that need none.
      */
     public static void sayHelloL(String[] args) {
         System.out.println("Hello");
